The network generation reported by getNetworkType is wrong in several everyday situations. On a 5G (NR) connection it reports 0, the same as an unknown network. A wired Ethernet connection also reports 0, because it is treated like a mobile link with no subtype. An active network that is still connecting, or is already disconnecting, reports a value based on its type, as if it were usable. Callers that pick content by this value therefore treat fast links as unknown and dead links as fast. The method should classify these cases correctly.

getNetworkType asks the ConnectivityManager for the active NetworkInfo. It returns 10 when there is no manager or no active network, and 4 for Wi-Fi and WiMAX. Every other type goes to toNetworkType with networkInfo.getSubtype(). toNetworkType is a switch over TelephonyManager subtypes that gives 2, 3 or 4, and falls back to 0 for anything it does not list. Its doc comment says so, and says NETWORK_TYPE_UNKNOWN also gives 0.

The first gap is 5G. The switch stops at LTE and IWLAN, so a phone on an NR connection falls into the default and is reported as 0. That is the same value as "we have no idea what this is", and it is lower than a 2G link. The creative code asks for this number, probably to decide how heavy a creative it can afford. A 5G user then gets treated worse than someone on EDGE.

The second gap is Ethernet. Only TYPE_WIFI and TYPE_WIMAX short-circuit to 4. Anything else is assumed to be mobile and is judged by its subtype. An Ethernet NetworkInfo has no mobile subtype, so getSubtype() is 0, toNetworkType(0) hits the default, and a wired connection on a TV box or a docked tablet reads as 0.

The third gap is the connection state. getActiveNetworkInfo can return a network that is CONNECTING or DISCONNECTING, and the current code never looks at isConnected(). A mobile network still attaching to LTE reports 4. checkInternetAccess, a few lines further down, already treats a null or not-connected NetworkInfo as no network. getNetworkType should agree with it: if the active network is not connected, the answer is 10, the value the method already uses for "no active network".

For NR I need the subtype constant. TelephonyManager.NETWORK_TYPE_NR only exists from API level 29. The switch already uses constants from level 25, such as GSM, TD_SCDMA and IWLAN, but I cannot count on the library being compiled against 29. I will add a private static final int NETWORK_TYPE_NR = 20 with a comment that names the platform constant it mirrors. Because it is a compile-time constant, it is a legal case label. It works whatever compileSdk is, and on older devices nothing ever reports 20, so the extra case is harmless. I will not use NETWORK_TYPE_LTE_CA, because it is hidden API and not something I can name.

I also have to decide what value NR should map to. Introducing 5 is tempting, but it is a new value that existing callers have never seen. If CreativeHandler compares against 4 or switches on known values, 5 could fall into a default branch and make things worse. Wi-Fi and WiMAX already share 4 with LTE, so 4 already means "the fast bucket". NR joins LTE and IWLAN at 4, and toNetworkType's doc comment will say so. While I am in that switch I will add a break after result = 4. Today the last group relies on being last, and a trailing break keeps that group safe if another case is ever appended.

For Ethernet I add TYPE_ETHERNET to the group that returns 4. To avoid calling getType() three times in one condition, I read it once into a local. That also makes it natural to split the null/not-connected test from the type test. The method's doc comment currently says Wi-Fi and WiMAX return 4 and that 10 means no manager or no active network. Both sentences become incomplete, so I will rewrite it. It will name Ethernet and 5G alongside the 4 case, say that 10 also covers an active network that is not connected, and say that other types are still classified by their subtype.

I considered going further and treating every non-mobile type explicitly, for example Bluetooth tethering or VPN, instead of letting them reach the subtype mapping. I leave them alone. Their subtype is typically 0, so they keep returning 0 as they do today. Guessing a generation for a VPN without knowing the underlying link would just move the inaccuracy elsewhere. The change stays with the three cases where the right answer is clear from the platform.

Two examples with concrete values. A device on 5G has an active NetworkInfo of TYPE_MOBILE, connected, with subtype 20. Today the type check fails, toNetworkType(20) reaches the default, and the method returns 0. Afterwards 20 matches NETWORK_TYPE_NR and the method returns 4. A set-top box on a cable has TYPE_ETHERNET, connected, subtype 0. Today that also ends in toNetworkType(0), which returns 0; afterwards the type check catches it and returns 4. A phone whose mobile data is still CONNECTING on LTE (subtype 13) returns 4 today and 10 afterwards.

Nothing else in the class needs to move. checkInternetAccess is untouched, and so are the signatures and the existing return values for Wi-Fi, WiMAX, connected mobile subtypes and the missing manager. CreativeHandler keeps calling getNetworkType(context) and getting an int from the same set of values, 0, 2, 3, 4 and 10. Only the three misclassified cases change, which is exactly what a caller should notice.

A test should pin down each case with a mocked ConnectivityManager. A null NetworkInfo gives 10. A disconnected or connecting NetworkInfo of any type gives 10. Connected Wi-Fi, WiMAX and Ethernet give 4. Connected mobile with subtype 20 gives 4, with LTE gives 4, with UMTS gives 3, with EDGE gives 2, and with NETWORK_TYPE_UNKNOWN still gives 0. toNetworkType is private, so these cases go through getNetworkType.

@@ -14,8 +14,14 @@
     private static String tag = "CheckInternetAccess";
 
     /**
-     * Maps a mobile subtype to 2, 3 or 4. Any subtype not listed, including NETWORK_TYPE_UNKNOWN,
-     * gives 0.
+     * Value of TelephonyManager.NETWORK_TYPE_NR (5G), which only exists from API level 29 on. Kept
+     * here so that 5G subtypes are recognised whatever SDK level the library is compiled against.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Maps a mobile subtype to 2, 3 or 4. LTE, IWLAN and 5G NR all give 4, the highest value this
+     * class reports. Any subtype not listed, including NETWORK_TYPE_UNKNOWN, gives 0.
      */
     private static int toNetworkType(int netType) {
         int result = 0;
@@ -42,23 +48,31 @@
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_NR:
                 result = 4;
+                break;
         }
         return result;
     }
 
     /**
-     * Wi-Fi and WiMAX return 4, the same as LTE. It returns 10 when no ConnectivityManager or no
-     * active network is available.
+     * Wi-Fi, WiMAX and Ethernet return 4, the same as LTE and 5G. It returns 10 when no
+     * ConnectivityManager is available or when there is no active network that is connected.
+     * Every other connection type is classified by its mobile subtype.
      */
     public static int getNetworkType(Context context) {
         int result = 10;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo == null) {
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                // An active network that is still connecting or already disconnecting carries no
+                // traffic, so it is reported the same way as no network at all.
                 return 10;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
+            }
+            int type = networkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX
+                    || type == ConnectivityManager.TYPE_ETHERNET) {
                 return 4;
             } else {
                 Logger.log("detectNetworkType: " + networkInfo.getSubtype());
